When the user picks a new zone on the time zone screen, only that side's time and date are updated. The other side keeps the time from when it was last filled in, so the two clocks can be minutes apart, or a day apart around midnight, and no longer agree with the difference printed beside them. Whenever the screen is first filled or a zone is chosen, both sides and the difference should describe the same moment. A ticking clock is not wanted, and existing callers of the public methods must keep working.

The screen makes three statements that the reader takes together: a time on the from side, a time on the to side, and the difference between them. Each one reads the clock for itself. updateZoneDetails creates a new Date on every call, and formatTimeDifference asks for System.currentTimeMillis() separately. Nothing ties the three to a common moment.

The visible fault is in onActivityResult. With request code 1 it calls updateZoneDetails only for the from side, and with request code 2 only for the to side. It then recomputes the label for the pair, taking the untouched zone from its ID view. The label is therefore fresh, one clock is fresh, and the other clock is as old as the last time that side was filled. The gap is however long the user stayed on the screen and in the picker, which is easily several minutes.

Take a device in Asia/Kolkata opened at 10:00 UTC on a winter day. The from side shows 3:30 PM, the to side shows 10:00 AM and the label ends in +5:30. At 10:12 UTC the user picks America/New_York for the to side. Today the to side becomes 5:12 AM and the label ends in +10:30, but the from side still says 3:30 PM, so the two clocks are 10 hours 18 minutes apart. Once both sides are refreshed together, the from side reads 3:42 PM against 5:12 AM, which is exactly the +10:30 in the label. The date has the same weakness: a Kolkata side filled at 18:25 UTC and left alone until 18:35 UTC keeps showing yesterday's date.

The simplest remedy would be to call updateZoneDetails for both sides in each branch. That removes the long gap but still leaves separate clock readings, which can fall on either side of a minute boundary, and onCreate already has that small flaw with its two calls. I would rather read the clock once and hand that instant to everything that depends on it. A single method, refreshZones, takes both zones, fills both sides and writes the label, and onCreate and both picker branches go through it. That also leaves one place where the label text is put together instead of three.

To pass the instant down, updateZoneDetails and formatTimeDifference each gain a form that accepts it in epoch milliseconds. The existing forms stay and delegate with the current time. The tests call the two-zone formatTimeDifference, so that signature and its result have to hold, and updateZoneDetails is public, so I keep its two-argument form as well even though this screen now uses the longer one.

The zone that did not change is still rebuilt from its ID view, as it is today for the label, and its ID is now also used to refill that side. Rewriting its name from the same zone should give the same text. The headers are not part of the refresh: each branch still sets only the header of the side that was picked, so the initial GMT+00:00 title on the to side survives a change on the from side. A ParseException is still handled per side, so a side that fails to parse keeps its old text while the other one is updated.

I am deliberately not adding a periodic update. The times remain a snapshot, as they are now, but a consistent one, taken when the screen is filled or a zone is chosen. Making the clocks tick would bring in lifecycle handling that this problem does not need.

The form of formatTimeDifference that takes an instant makes daylight saving testable with fixed values: America/New_York against GMT should give -5:00 for an instant in January and -4:00 for one in July, whatever day the test runs. For the screen itself, a test should fill both sides, deliver a picker result some minutes later, and check that the side that was not picked has moved on too and that the two displayed times differ by what the label says.

@@ -109,16 +109,10 @@
         // The default zone's ID is used for both the details and the header, so the from ID view
         // always holds a string that getTimeZone can resolve later.
         TimeZone currentTimeZone = TimeZone.getDefault();
-        updateZoneDetails(true, currentTimeZone.getID());
-        updateZoneDetails(false, "GMT");
+        refreshZones(currentTimeZone, TimeZone.getTimeZone("GMT"));
 
         setZoneHeader(true, currentTimeZone.getID(), currentTimeZone.getDisplayName());
         setZoneHeader(false, "GMT", "GMT+00:00");
-
-        // The label is built as the resource text, then " : ", then the signed offset of the from
-        // zone relative to GMT.
-        timeDifferenceText.setText(getResources().getString(R.string.time_difference_text) + " : " +
-                formatTimeDifference(currentTimeZone, TimeZone.getTimeZone("GMT")));
 
         extraBundle = new Bundle();
 
@@ -144,14 +138,37 @@
     }
 
     /**
-     * Formats the current instant in the given zone and writes it to one side, picked by isFrom.
-     * If the ID is unknown, getTimeZone falls back to GMT. On a ParseException the stack trace is
-     * printed and that side's views keep their old text.
+     * Fills both sides and the difference label from a single clock reading, so the two times
+     * shown are always exactly the labelled difference apart.
+     */
+    public final void refreshZones(TimeZone fromZone, TimeZone toZone) {
+        long now = System.currentTimeMillis();
+
+        updateZoneDetails(true, fromZone.getID(), now);
+        updateZoneDetails(false, toZone.getID(), now);
+
+        // The label is built as the resource text, then " : ", then the signed offset of the from
+        // zone relative to the to zone.
+        timeDifferenceText.setText(getResources().getString(R.string.time_difference_text) + " : " +
+                formatTimeDifference(fromZone, toZone, now));
+    }
+
+    /**
+     * Writes the current instant to one side only; the other side keeps the time it shows.
      */
     public final void updateZoneDetails(boolean isFrom, String timeZoneId) {
+        updateZoneDetails(isFrom, timeZoneId, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given instant (epoch milliseconds) in the given zone and writes it to one side,
+     * picked by isFrom. If the ID is unknown, getTimeZone falls back to GMT. On a ParseException
+     * the stack trace is printed and that side's views keep their old text.
+     */
+    public final void updateZoneDetails(boolean isFrom, String timeZoneId, long instant) {
 
         try {
-            Date currentDate = new Date();
+            Date currentDate = new Date(instant);
             // Both formats use the default locale for day, month and AM/PM names, so the parse
             // below reads back what format wrote.
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd-MMMM-yyyy");
@@ -163,7 +180,7 @@
 
             // Each value is formatted in the zone and parsed back with the same format and zone.
             // The date keeps only that zone's calendar day and the time only its hour and minute,
-            // and reformatting gives the same strings as formatting the current instant directly.
+            // and reformatting gives the same strings as formatting the given instant directly.
             Date currentZonedDate = dateFormat.parse(dateFormat.format(currentDate));
             currentDate = timeFormat.parse(timeFormat.format(currentDate));
 
@@ -202,8 +219,14 @@
      * (DST included) at the current instant.
      */
     public static String formatTimeDifference(TimeZone firstZone, TimeZone secondZone) {
-        long now = System.currentTimeMillis();
-        long offset = firstZone.getOffset(now) - secondZone.getOffset(now);
+        return formatTimeDifference(firstZone, secondZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, with each zone's offset taken at the given instant (epoch milliseconds).
+     */
+    public static String formatTimeDifference(TimeZone firstZone, TimeZone secondZone, long instant) {
+        long offset = firstZone.getOffset(instant) - secondZone.getOffset(instant);
 
         // toHours truncates toward zero. For +5:30 (19800000 ms): hours 5, minutes 330 - 300 = 30,
         // giving "+5:30". For -3:30: hours -3, minutes -210 - (-180) = -30.
@@ -227,22 +250,16 @@
                 if (resultCode == Activity.RESULT_OK) {
                     TimeZone timeZone = TimeZone.getTimeZone(data.getStringExtra("time_zone_id"));
 
-                    updateZoneDetails(true, timeZone.getID());
                     setZoneHeader(true, timeZone.getID(), timeZone.getDisplayName());
-
-                    timeDifferenceText.setText(getResources().getString(R.string.time_difference_text) + " : " +
-                            formatTimeDifference(timeZone, TimeZone.getTimeZone(toZoneId.getText().toString())));
+                    refreshZones(timeZone, TimeZone.getTimeZone(toZoneId.getText().toString()));
                 }
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     TimeZone timeZone = TimeZone.getTimeZone(data.getStringExtra("time_zone_id"));
 
-                    updateZoneDetails(false, timeZone.getID());
                     setZoneHeader(false, timeZone.getID(), timeZone.getDisplayName());
-
-                    timeDifferenceText.setText(getResources().getString(R.string.time_difference_text) + " : " +
-                            formatTimeDifference(TimeZone.getTimeZone(fromZoneId.getText().toString()), timeZone));
+                    refreshZones(TimeZone.getTimeZone(fromZoneId.getText().toString()), timeZone);
                 }
                 break;
             case 10:
